Tapping the red send-error mark on one of my own failed discussion messages fires a resend on every tap. If the user taps it a few times while the network is slow, the same message goes out several times and shows up repeated in the discussion. The discussion list should let the screen receive a resend request for a failed message once. Further taps on that message should be ignored until the screen says the attempt is over, whether it worked or failed. Screens that still handle resend through the generic item click callback must keep working exactly as today.

Today the adapter wires a click listener only on the `sendError` view of messages whose `isSelf()` is true. Each click calls `itemClickListener.onItemClick(v.getId(), message)` if a listener is set, and nothing else. Nothing remembers that a resend for that message is already under way. DiscussFragment uses this callback to resend, so each tap starts a new send of the same `BaseIMMessage`. A user who taps twice before the first attempt finishes, which is likely when the first attempt failed because the connection is poor, sends the message twice.

The fix belongs in the adapter, because the adapter owns the tap. I also want the resend to reach the screen through a callback meant for it. Today the screen gets a raw view id and has to check that it is `R.id.sendError`. I will add a small nested listener interface that takes only the message, a setter for it, and a way for the screen to say that the attempt for a message is over. While a message is marked as in progress, taps on its `sendError` view are swallowed. A read-only check lets the screen ask whether a message is still pending, for example before it removes or replaces it.

I considered disabling the `sendError` view inside the click handler instead. The adapter only reaches its views through `holder.setOnClickListener`, and any state kept in a view is carried over to the wrong message when the holder is recycled and bound to another row. State keyed by the message survives rebinding and scrolling. So I keep a set of pending messages in the adapter. I do not know whether `BaseIMMessage` overrides `equals`, and two messages with the same text should probably never count as the same pending resend. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three more `java.util` imports next to `List`.

Compatibility drives the rest. The existing `itemClickListener` path must behave exactly as now when nobody sets the new listener, because DiscussFragment probably still relies on it. So the handler first checks for a resend listener. If there is one, the tap goes there, subject to the pending check. Otherwise it falls through to the old `itemClickListener` call with the view id and the message, unchanged. Setting a resend listener routes `sendError` taps away from `itemClickListener`; I will state that in the Javadoc. Setting a new listener, or null, also clears the pending set, so a previous screen's unfinished state cannot block taps for good.

The order inside the handler matters. I call `resending.add(message)` first and invoke `onResend` only when `add` returns true. A listener that finishes synchronously and calls `finishResend` right away then leaves the set empty, as it should. A listener that throws leaves the message pending, which is safer than allowing a duplicate. Messages from others never get a `sendError` listener, so they never enter the set.

One edge remains. If the screen removes a message from the list while its resend is pending and never calls `finishResend`, the set keeps a reference to it. The contract in the Javadoc is that the screen calls `finishResend` on success and on failure alike. I will also correct the comments in `bindItem` and in the file header so they describe both paths.

An example: a failed own message `m` whose user taps `sendError` twice quickly. Today `itemClickListener.onItemClick(R.id.sendError, m)` runs twice and `m` is sent twice. With a resend listener set, the first tap adds `m` to the set and calls `onResend(m)`. The second tap finds `m` already present, `add` returns false, and nothing happens. After the screen calls `finishResend(m)`, a third tap calls `onResend(m)` again. With no resend listener set, both taps still produce `onItemClick(R.id.sendError, m)` as before.

Tests should check the following. Two clicks on one own message give one `onResend` while pending. A click after `finishResend` is delivered again. Two different message objects with identical content are tracked separately. `isResending` reflects the set. Replacing the listener clears the pending state. With no resend listener, `itemClickListener` still receives the `sendError` id and the message on every tap.

@@ -1,7 +1,9 @@
 /*
  * Shows IM discussion messages in two layouts: messages whose isSelf() is true get the owner
  * layout and all others get the "other" layout. Each message draws itself through showMessage. Own
- * messages also get a click listener on their sendError view.
+ * messages also get a click listener on their sendError view. With a resend listener set, such a
+ * click is delivered once per message until finishResend is called for it; without one, every
+ * click goes to itemClickListener as before.
  */
 package cn.lanvelio.doctor.business.study.live;
 
@@ -13,7 +15,10 @@
 import cn.lanvelio.doctor.framework.ui.listview.recyclerview.CommentViewHolder;
 import cn.lanvelio.doctor.framework.ui.listview.recyclerview.MultiTypeRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DESC: 讨论
@@ -26,6 +31,39 @@
      */
     public static final int VIEW_TYPE_SELF = 1;
     public static final int VIEW_TYPE_OTHER = 2;
+
+    /**
+     * Receives taps on the sendError view of own messages. While a message waits for
+     * finishResend, further taps on it are ignored so that it is not sent twice.
+     */
+    public interface OnResendListener {
+        void onResend(BaseIMMessage message);
+    }
+
+    private final Set<BaseIMMessage> resending =
+            Collections.newSetFromMap(new IdentityHashMap<BaseIMMessage, Boolean>());
+    private OnResendListener resendListener;
+
+    /**
+     * With a listener set, sendError taps go to it instead of itemClickListener. Passing null
+     * restores the itemClickListener path. Any pending resend state is cleared.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+        resending.clear();
+    }
+
+    /**
+     * Marks the resend of message as done, whether it succeeded or failed, so that a new tap on
+     * its sendError view is delivered again.
+     */
+    public void finishResend(BaseIMMessage message) {
+        resending.remove(message);
+    }
+
+    public boolean isResending(BaseIMMessage message) {
+        return resending.contains(message);
+    }
 
 
 
@@ -53,12 +91,17 @@
             final BaseIMMessage message = getItem(position);
             message.showMessage(holder, context);
             if (message.isSelf()) {
-                // Only own messages wire sendError. A click passes the clicked view id and the
-                // message to itemClickListener, which DiscussFragment uses to resend.
+                // Only own messages wire sendError. With a resend listener set, a click reaches it
+                // once per message until finishResend; otherwise the clicked view id and the
+                // message go to itemClickListener, which DiscussFragment uses to resend.
                 holder.setOnClickListener(R.id.sendError, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
+                        if (resendListener != null) {
+                            if (resending.add(message)) {
+                                resendListener.onResend(message);
+                            }
+                        } else if (itemClickListener != null) {
                             itemClickListener.onItemClick(v.getId(), message);
                         }
                     }
